ComposableTextInvoker picks what it draws from bare numbers 0 to 3, and its step value means two unrelated things: change flags for three kinds, a visible count for the rest. Nothing at the fields says so, and the rule that builds "Items (3)" can only be exercised by drawing through a Composer. Rework the class so that each kind has a readable name callers can use, the two roles of step are documented and handled apart, and the label wording can be checked without drawing. Existing numbers, constructors and everything shown on screen must stay as they are.

The class is one callback with several behaviours, chosen by the kind field. The switch compares kind against the literals 0, 1 and 2, and everything else lands in the default branch. The constructor that takes an int and then a String writes a literal 3. To learn that 1 means a caption and 2 means BorderTokens, I have to read the branch bodies, and anyone creating an instance has to do the same.

The step field is the more awkward part. In the first three branches it is or-ed with 1 and handed to Dimensions2.markChanged, so it acts as a set of flags. In the default branch the same field is a count, appended in brackets when it is above zero. The declaration is a plain public int with no hint of this. A reader who has seen only one branch will probably assume the wrong meaning in the other.

I want public int constants for the four kinds, placed beside the field, and the switch and the constructor written in terms of them. An enum would read well too, but kind is a public final int, and changing its type would break any code that reads it or passes a number. Constants with the values 0 to 3 are interchangeable with the literals, so code that uses numbers keeps compiling and gets the same branch. They can also serve as case labels, since they are compile-time constants.

Each role of step then gets its own small method. The flags go through rendererFlags, which returns Dimensions2.markChanged(this.step | 1), replacing three identical expressions. The explanation about bit 0 moves there, because today it sits in the first branch although it applies to all three. This relies on markChanged returning an int, which is probably the case given how its result is passed on, and compiling will settle it. The label goes through a static labelFor that takes the text and the count, so it depends on neither the instance nor a Composer. I leave it package-private: a test in the same package can reach it, and it does not widen the public surface.

Three inputs show that the results hold. With text "Items" and step 3, the present default branch builds "Items (3)" in a local and passes it to TextComposables.text; labelFor("Items", 3) gives the same string as the same first argument. With step 0 the present condition i > 0 is false and "Items" goes through untouched, and the conditional in labelFor also returns the text itself. For kind 0 with step 4, markChanged receives 5 both before and after.

The edges need the same care. A negative count fails the greater-than-zero test and shows no brackets. A null text with a positive count still concatenates to "null (3)", and with a count of 0 it is still passed on as null; I keep both, since this rework is not meant to alter output. A kind such as 7 falls into the default branch today and must continue to do so, so I keep default rather than giving the counted kind its own case, and the comment on the constants says that other numbers are drawn that way.

I also leave the unused-looking ((Integer) obj2).intValue() calls in the first three branches. They do have an effect: a null or a wrongly typed second argument fails there, before the renderer is called. Moving the parsing and the Composer cast above the switch would be tidier, but it could change which exception appears first when both arguments are bad, and that gains nothing here.

Tests should pin labelFor for counts of 3, 1, 0 and -1, with 1 and 0 marking the boundary. They should also assert that the constants equal 0, 1, 2 and 3, because callers may go on passing the numbers, and that the constructor taking the int first yields the counted kind.

@@ -9,7 +9,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableTextInvoker implements Function2 {
+    // Values for kind. Any other number is drawn like KIND_COUNTED_TEXT.
+    public static final int KIND_ADMIN_BUTTON = 0;
+    public static final int KIND_CAPTION = 1;
+    public static final int KIND_BORDER = 2;
+    public static final int KIND_COUNTED_TEXT = 3;
+
     public final int kind;
+    /**
+     * Kinds 0 to 2 pass this on as changed flags; every other kind shows it as a count.
+     */
     public final int step;
     public final String text;
 
@@ -23,7 +32,7 @@
     }
 
     public ComposableTextInvoker(int i, String str) {
-        this.kind = 3;
+        this.kind = KIND_COUNTED_TEXT;
         this.step = i;
         this.text = str;
     }
@@ -31,21 +40,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADMIN_BUTTON:
                 ((Integer) obj2).intValue();
-                // Setting bit 0 of step means the value passed to markChanged is always odd; for
-                // example, step 4 becomes 5.
-                AdminButton.render(this.text, (Composer) obj, Dimensions2.markChanged(this.step | 1));
+                AdminButton.render(this.text, (Composer) obj, rendererFlags());
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_CAPTION:
                 ((Integer) obj2).intValue();
-                ComposableLambdas.drawCaption(this.text, (Composer) obj, Dimensions2.markChanged(this.step | 1));
+                ComposableLambdas.drawCaption(this.text, (Composer) obj, rendererFlags());
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_BORDER:
                 ((Integer) obj2).intValue();
-                BorderTokens.render(this.text, (Composer) obj, Dimensions2.markChanged(this.step | 1));
+                BorderTokens.render(this.text, (Composer) obj, rendererFlags());
                 return Unit.INSTANCE;
 
             default:
@@ -54,18 +61,27 @@
                 // The second argument to shouldRender is false exactly when the low two bits of
                 // the Integer equal 2, as for 2 or 6.
                 if (composer.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String str = this.text;
-                    int i = this.step;
-                    // With text "Items" and step 3 the shown string is "Items (3)"; a step of 0 or
-                    // below leaves "Items" unchanged.
-                    if (i > 0) {
-                        str = str + " (" + i + ")";
-                    }
-                    TextComposables.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComposables.text(labelFor(this.text, this.step), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipRendering();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Changed flags for the renderers of kinds 0 to 2. Setting bit 0 of step means the value
+     * passed to markChanged is always odd; for example, step 4 becomes 5.
+     */
+    private int rendererFlags() {
+        return Dimensions2.markChanged(this.step | 1);
+    }
+
+    /**
+     * With text "Items" and count 3 the label is "Items (3)"; a count of 0 or below leaves
+     * "Items" unchanged.
+     */
+    static String labelFor(String text, int count) {
+        return count > 0 ? text + " (" + count + ")" : text;
+    }
 }
